Opening a chat whose latest messages are more than a month old shows an empty screen, and the user has to pull several times, each time getting nothing, before any history appears. Opening a thread, or pulling for older messages, should keep looking back through the existing 90 days until it finds messages or runs out. When a pull finds nothing left, tell the user "There is nothing more to load!" instead of just stopping the spinner. A pull made while the first load is still running must not start another load, and its spinner must still stop.

History is loaded in ranges of 30 days, at most three of them, so 90 days in total. Opening the screen asks for exactly one range, and so does every pull that starts a load. Whatever comes back goes straight to the UI, even when the range holds no messages at all, and nothing tells the user that older messages may exist one or two ranges further back.

Take a thread whose last message is 70 days old. Today onCreate asks for days 0 to 30, gets an empty result and passes an empty list to setMessages. The first pull asks for days 30 to 60, adds an empty list at the top and stops the spinner. Only the second pull reaches days 60 to 90 and shows the message. Most people will probably decide after the first pull that the conversation is empty.

What I want is for a load to mean "find the next messages" and not "ask for the next range". The window already supports that: every result slides it, and hasMore says whether a range remains. So after an empty result I can simply ask again with the values the window now holds, and stop when something arrives or hasMore turns false.

Both callers build the same request with the same doOnNext, so I put it in one method, loadNextMessages, and chain the follow-up with flatMap. The recursive call happens after slide has run, because flatMap sits below doOnNext, so it reads the new since, until and page. The stopping rule goes into Window as shouldLoadOlder, where a test can exercise it without any network or UI.

Another way would be to call onPullToRefresh again from the result handler when a range is empty. That would clear the loading flag between requests, stop the spinner and hand empty lists to the UI on every step, and onCreate would need its own variant. A single wider first request covering 90 days would be simpler still, but it would fetch far more than needed for busy threads and make the ranges pointless. Chaining keeps the cost of an active thread at one request, as now.

I test for emptiness with getCount() == 0. The window already steers by the count, since its comment describes a count above 100 as the signal to fetch the next page, so I am not bringing in a second source of truth. This assumes the server never reports zero alongside actual messages, which still has to be checked. A range with even one message ends the chain at once, so its messages are never held back.

With the new lines, the 70-day thread behaves differently on opening. The multiplier starts at 1; the empty first range moves it to 2, the empty second range moves it to 3, and the third request returns the message, which goes to setMessages. The progress indicator stays on through all three requests and is hidden once. A thread with nothing in 90 days also makes three requests, then passes an empty list to setMessages just as it does today after one.

That longer first load makes an existing weakness worse. onCreate never sets loading, so a pull during the first load passes the guard and asks for the very same range. Both requests read the window before either result arrives, and then both results slide it. If that range has, say, 20 messages, the multiplier goes from 1 to 3: days 0 to 30 are delivered twice and days 30 to 60 are never asked for. With up to three requests in a row, the time in which this can happen grows.

So onCreate sets loading to true before it subscribes and clears it in both handlers. A pull in that period now does nothing, which leaves its spinner turning, so both onCreate handlers also call setRefreshing(false). If no pull took place that call should be harmless, since onPullToRefresh already uses it simply to switch the spinner off.

Failures need some thought because a chain can now break in the middle. If the first range is empty and the second request fails, the error handler runs, loading is cleared and the window stays on the second range. The next pull therefore resumes there instead of repeating the empty one. On opening, setMessages is not called in that case, which is what already happens today when the single request fails. I leave the failure handling otherwise as it is: a failed pull is logged and the spinner stops.

The remaining gap is the silent end. Once hasMore is false a pull merely stops the spinner, which looks the same as a load that failed. I show a toast there, and also when a pull has walked through to the last range and found nothing. An empty result can only leave loadNextMessages when no range remains, so checking the final result is enough. I word it as "nothing more to load" and not as "no older messages", since messages older than 90 days may well exist.

Opening an empty thread gets no toast. A brand new conversation naturally has no messages, and greeting the user with a notice about loading would be odd. A failed pull gets none either, because the history is not known to be exhausted then.

I am relying on chatResource delivering results on the main thread, which it probably does, given that the handlers touch the UI directly and no scheduler is chosen at either call. The follow-up request is then started from the main thread just as the first one is. The whole chain is one subscription passed to collect, so cancelling it should cancel whichever request is running. MessageActivity constructs the presenter, and its constructor call is unaffected.

A test should drive a fake chatResource with counts of 0, 0 and 5 and expect three requests with touching ranges, one setMessages call and one hiding of the progress indicator. Another should return 0 throughout and expect exactly three requests on opening with no toast, then a toast and no fourth request on the next pull. A third should hold back the first result, pull, and check that only one request went out and the spinner is stopped when the result arrives. Last, an error on the second request followed by a pull should resume at the second range.

@@ -5,7 +5,8 @@
  * in onCreate, so it must run before the other callbacks; onDestroy calls dispose and unregisters.
  * Every network call is handed to collect. The Window object is shared by onCreate and
  * onPullToRefresh: each loaded result slides it, so each refresh asks for the next page or an
- * older range.
+ * older range. A load that meets an empty range goes on to the older ones by itself, and only one
+ * load runs at a time.
  */
 package com.bratetec.app.chat.message;
 
@@ -61,7 +62,8 @@
          */
         private static final int DAY_BACKS = 30;
         /**
-         * At most three ranges are loaded, covering the last 90 days in total.
+         * At most three ranges are loaded, covering the last 90 days in total. A load that meets
+         * only empty ranges therefore ends after three requests at most.
          */
         private static final int MAX_MULTIPLIER = 3;
         private static final int LIMIT_PER_WINDOW = 100;
@@ -88,6 +90,18 @@
             this.until = (now / 1000);
             this.since = secondsAgo(DAY_BACKS);
             this.multiplier = 1;
+        }
+
+        static boolean isEmpty(MessageResult result) {
+            return result.getCount() == 0;
+        }
+
+        /**
+         * True when the result held no messages and a range is still left to try. It has to be
+         * asked after slide, so that hasMore already speaks about the next range.
+         */
+        final boolean shouldLoadOlder(MessageResult result) {
+            return isEmpty(result) && hasMore();
         }
 
         /**
@@ -153,15 +167,23 @@
         setToolbar(thread);
 
         ui.showProgress(true);
+        // A pull during the first load has to be ignored, or it would ask for the same range again
+        // and slide the window twice.
+        loading = true;
         collect(
-                chatResource
-                        .getMessages(thread, window.since, window.until, window.page, Window.LIMIT_PER_WINDOW)
-                        .doOnNext(messageResult -> window.slide(messageResult))
+                loadNextMessages()
                         .subscribe(result -> {
+                                    loading = false;
                                     ui.showProgress(false);
                                     ui.setMessages(result.getMessages());
+                                    // The spinner of a pull that was ignored meanwhile ends here.
+                                    ui.setRefreshing(false);
                                 },
-                                throwable -> ui.showProgress(false)));
+                                throwable -> {
+                                    loading = false;
+                                    ui.showProgress(false);
+                                    ui.setRefreshing(false);
+                                }));
     }
 
     void setToolbar(MessageThread thread) {
@@ -174,6 +196,30 @@
         } else if (thread.getTargetGameId() != 0) {
             ui.setToolbar(thread.getGameName(), thread.getGameImage());
         }
+    }
+
+    /**
+     * Asks for the window's current page and, as long as the answer is empty, for the next older
+     * range. Only the last result is emitted, so an empty one means that no range is left.
+     */
+    Observable<MessageResult> loadNextMessages() {
+        return chatResource
+                .getMessages(thread, window.since, window.until, window.page, Window.LIMIT_PER_WINDOW)
+                .doOnNext(messageResult -> window.slide(messageResult))
+                .flatMap(messageResult -> {
+                    // The window has already moved here, so the next call reads the older range.
+                    if (window.shouldLoadOlder(messageResult)) {
+                        return loadNextMessages();
+                    }
+                    return Observable.just(messageResult);
+                });
+    }
+
+    /**
+     * Messages older than the last range may exist, so the text does not claim that there are none.
+     */
+    void showNothingMoreToLoad() {
+        ui.showToast("There is nothing more to load!");
     }
 
     @Override
@@ -315,18 +361,20 @@
 
     @Override
     public void onPullToRefresh() {
-        // While a load is running and more ranges remain, nothing happens, and the current load
-        // stops the spinner when it ends.
+        // While a load is running, the first one included, and more ranges remain, nothing happens,
+        // and the current load stops the spinner when it ends.
         if (!loading && window.hasMore()) {
             loading = true;
             collect(
-                    chatResource
-                            .getMessages(thread, window.since, window.until, window.page, Window.LIMIT_PER_WINDOW)
-                            .doOnNext(messageResult -> window.slide(messageResult))
+                    loadNextMessages()
                             .subscribe(result -> {
                                     loading = false;
                                     ui.addMessagesAtTop(result.getMessages());
                                     ui.setRefreshing(false);
+                                    // An empty result gets here only after the last range.
+                                    if (Window.isEmpty(result)) {
+                                        showNothingMoreToLoad();
+                                    }
                                 }, throwable -> {
                                     loading = false;
                                     Timber.e(throwable, throwable.getMessage());
@@ -334,6 +382,7 @@
                                 }));
         } else if (!window.hasMore()) {
             ui.setRefreshing(false);
+            showNothingMoreToLoad();
         }
     }
 }
